Printing text at a chosen width and height currently takes two separate index lookups, and the caller has to know which index each scale starts at. The numbers are easy to get wrong: a width one step too large silently selects a height command, and a height one step too large selects the beep. Package code should be able to ask for a text size by its width and height scale, 1 to 8 each, and get the complete control string. If either scale is out of range, the answer should be an empty string, as for an unknown index. Existing index lookups must return what they return today.

The class turns an index into a control string, and getString is the only way in. Width and height scaling are separate groups in the switch: index 17 gives the code 1hC and index 25 gives 1vC, each behind the two-byte prefix. Nothing in the class takes a scale. A caller who wants text of a certain width and height has to turn each scale into an index by adding an offset, look up both, and join the results. The offsets exist only as bare case labels.

What makes this more than an inconvenience is how the groups sit next to each other. The 8hC command comes right before case 25, so the width group runs straight into the height group, and the last index, 33, is the beep. An index past 33 gives an empty string, but an overshoot inside the table gives a valid and wrong command. Take a width of 9: 17 plus 9 minus 1 is 25, so the lookup returns the prefix followed by 1vC, and the printer is told to set the height. A height of 9 works out to 33 and sounds the beep. Neither case looks like an error to the code that made the request.

I therefore want one package-private method, getTextSize, that takes a width and a height and returns the width command followed by the height command. For a width of 8 and a height of 1, the caller today has to work out 24 and 25, call getString twice and concatenate. With the new method the same request returns the prefix, 8hC, the prefix again, then 1vC, which is exactly what those two lookups produce. For a width of 9 and a height of 1, the offset arithmetic today yields 1vC twice, while the new method returns an empty string.

The range check has to come before any arithmetic, because getString cannot tell a wrong width from a legitimate height index. For bad input I follow the convention already in place, where an unknown index gives an empty string, instead of introducing an exception in a class that has none. I return nothing at all when only one of the two scales is bad. Sending the valid half would change one dimension and leave the other at whatever was set before, which is harder to notice on paper than no change.

I considered building the codes directly from the digit, as prefix plus scale plus hC or vC. That would be shorter, but the same command would then be spelled in two places and the two could drift apart. Going through getString keeps the switch as the single source of codes. The other route, more indexes for combined sizes, would need 64 of them and would leave the caller doing arithmetic again.

Since the method depends on where each group starts, those two starting points deserve names. I use the same constants as the case labels for 17 and 25, so the label and the arithmetic cannot disagree about the start of a group. They are compile-time int constants, so the switch accepts them, and their values are unchanged, so getString returns the same strings as before. The method also relies on each group being consecutive, which the constants cannot enforce, so a comment has to say so. I keep the number beside each label because the neighbouring cases are still plain numbers.

The opening comment says getString is the only lookup, which stops being true, so it needs correcting. The visibility should match getString, since this is the same kind of lookup for the same package. Whether the printer treats the two scales as independent settings is probably so, given that they have separate commands, but the combined string still has to be checked on a device.

A test should pin down the corners: 1 and 1, 8 and 1, 1 and 8, and 8 and 8, each compared with the two matching getString results joined in width-then-height order. It should also check that 0, 9 and a negative value in either position give an empty string, with 0 and 9 mattering most because that is where the neighbouring command would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric command index to a printer control string by putting a fixed two-byte prefix in
- * front of a short command code. getString is the only lookup. Indexes 0 to 33 each have a code,
+ * front of a short command code. getString looks up one command by its index, and getTextSize
+ * joins a width and a height command for a given pair of scales. Indexes 0 to 33 each have a code,
  * and any other index falls through the switch and returns an empty string, so an unknown index
  * yields no command instead of an error. The codes come in groups: page mode, alignment, on/off
  * style pairs, preset sizes, separate width and height scales, and a final beep.
@@ -14,6 +15,16 @@
      * result of getString starts with them.
      */
     public static String ESCAPE_CHARACTERS = new String (new byte[]{ 0x1B, 0x7c });
+
+    /**
+     * Indexes of the commands for scale 1. The commands for the larger scales must follow each of
+     * them without a gap, because getTextSize counts up from here.
+     */
+    private static final int TEXT_WIDTH_FIRST = 17;
+    private static final int TEXT_HEIGHT_FIRST = 25;
+
+    /** Largest scale that has a command, for the width and for the height. */
+    private static final int TEXT_SCALE_MAX = 8;
 
     /**
      * Package-private, so only classes in this package can look up commands; the string is built
@@ -93,7 +104,7 @@
                 //setSizeTextXLarge
                 result = ESCAPE_CHARACTERS + "4C";
                 break;
-            case 17:
+            case TEXT_WIDTH_FIRST: // 17
                 //setTextSizeWidth1
                 result = ESCAPE_CHARACTERS + "1hC";
                 break;
@@ -125,7 +136,7 @@
                 //setTextSizeWidth8
                 result = ESCAPE_CHARACTERS + "8hC";
                 break;
-            case 25:
+            case TEXT_HEIGHT_FIRST: // 25
                 //setTextSizeHeight1
                 result = ESCAPE_CHARACTERS + "1vC";
                 break;
@@ -166,4 +177,23 @@
         // same way.
         return result;
     }
+
+    /**
+     * Returns the width command followed by the height command. Both scales run from 1 to 8. If
+     * either one is outside that range the result is empty, like an unknown index in getString,
+     * so a size is never applied in one direction only.
+     */
+    static String getTextSize(int width, int height) {
+        // The groups lie next to each other in the switch: without this check a width of 9 would
+        // select a height command, and a height of 9 would select the beep.
+        if (!isTextScale(width) || !isTextScale(height)) {
+            return "";
+        }
+        return getString(TEXT_WIDTH_FIRST + width - 1)
+                + getString(TEXT_HEIGHT_FIRST + height - 1);
+    }
+
+    private static boolean isTextScale(int scale) {
+        return scale >= 1 && scale <= TEXT_SCALE_MAX;
+    }
 }
